Changing the order click listener after the list is already on screen only reaches rows created afterwards. Rows that already exist keep calling the old listener, or none at all. Every row should always report to the listener that is currently set, whenever it was set.

Today `onCreateViewHolder` passes `mOnOrderItemClickListener` straight into each new `ItemOrderListHolder`. The holder keeps that reference for its whole life. The comment there even warns that the listener must be set before the list is shown. Because RecyclerView reuses holders, a later call to `setOnOrderItemClickListener` only affects holders inflated after that point. The rest keep the object they were built with. Say a screen sets listener A, shows five rows, and then sets B. Taps on those five rows still go to A, while rows inflated later go to B. Setting null to stop callbacks does nothing for existing rows either. They keep calling A.

I could call `notifyDataSetChanged` in the setter. That does not help, because rebinding does not recreate holders, and `onBindViewHolder` never touches the listener. Pushing the listener into each holder would need a new method on `ItemOrderListHolder`, which is outside this adapter's job. The cleaner fix is to give every holder one adapter-owned dispatcher that implements `OnOrderItemClickListener`. At call time it reads the current `mOnOrderItemClickListener` and forwards the call with the same arguments. Holders keep the constructor they already have. The setter stays as it is and now takes effect at once for every row.

The dispatcher must skip the call when no listener is set, so a null listener means no callback instead of a crash. Holders now always get a non-null listener. If `ItemOrderListHolder` null-checks its listener, which is probably the case, that check simply stops mattering. The caller that sets itself as listener right after creating the adapter sees no difference. In the earlier example, after the change all five existing rows deliver to B as soon as B is set, and after setting null they deliver nothing. The warning comment in `onCreateViewHolder` becomes false and has to be rewritten.

A test should create holders, swap the listener, trigger a row action such as `onOrderDelete(3, "id")`, and check that only the new listener receives position 3 and "id". It should also check that a null listener swallows the call.

@@ -23,6 +23,34 @@
 
     private OnOrderItemClickListener mOnOrderItemClickListener;
 
+    // Handed to every holder; forwards to whatever listener is set at the time of the call.
+    private final OnOrderItemClickListener mDispatchListener = new OnOrderItemClickListener() {
+        @Override
+        public void onOrderItemClick() {
+            if (mOnOrderItemClickListener != null) mOnOrderItemClickListener.onOrderItemClick();
+        }
+
+        @Override
+        public void onOrderPay(int position, String videoId, String orderId) {
+            if (mOnOrderItemClickListener != null) mOnOrderItemClickListener.onOrderPay(position, videoId, orderId);
+        }
+
+        @Override
+        public void onVideoDownload(int position, String videoId, String url) {
+            if (mOnOrderItemClickListener != null) mOnOrderItemClickListener.onVideoDownload(position, videoId, url);
+        }
+
+        @Override
+        public void onOrderDelete(int position, String orderId) {
+            if (mOnOrderItemClickListener != null) mOnOrderItemClickListener.onOrderDelete(position, orderId);
+        }
+
+        @Override
+        public void onOrderCancel(int position, String orderId) {
+            if (mOnOrderItemClickListener != null) mOnOrderItemClickListener.onOrderCancel(position, orderId);
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -30,9 +58,8 @@
         // below.
         if (viewType == ORDER_TYPE) {
             View view = mLayoutInflater.inflate(R.layout.item_order_list, parent, false);
-            // Set the listener before the list is shown, since each holder keeps the one passed
-            // here.
-            holder = new ItemOrderListHolder(view, mOnOrderItemClickListener);
+            // Holders get the dispatcher, so a listener set later still reaches existing rows.
+            holder = new ItemOrderListHolder(view, mDispatchListener);
         }
         if (holder == null) throw new IllegalArgumentException("没有找到对应的holder type，请检查type");
         return holder;
